When the save icon animation ends, StepCardBookmarkAction can stop before it queues anything: the card may have lost its listener or adapter position, or its step may no longer be reachable. The card still shows the requested save state, and the code that started the action has no way to learn that no save was queued. Let a caller optionally find out, after the card has been updated, whether the save was queued, and if not, whether the card or its step was the cause. Callers that do not ask must see no difference.

The action does its work in a chain of nested checks and then calls stepCardNewView.updateSaveState(saved) whatever happened inside them. The comment above the chain says so openly: no listener, a position of -1, an item that is not a StepItem, a null place or a cleared weak reference all stop the lookup, and the card is still given the requested value. As invoke returns Unit, the caller cannot tell a queued save from a skipped one. The user may then see a saved card for a save that was never requested.

The obvious alternative is to change the final call, so that the card goes back to the opposite value when nothing was queued. I decide against that as a default. The present behaviour is documented as deliberate, and a card without an adapter position is probably being recycled, so changing its icon might do more harm than good. What to do about a skipped save is the caller's decision, and what the caller lacks is the information. Returning a value from invoke is no option either, because the class implements () -> Unit and is handed over as such.

So I add an optional constructor parameter, onOutcome, which receives one value of a small nested enum. A plain Boolean would say whether a save was queued, but not why it was skipped, and the two groups of reasons call for different reactions. CARD_DETACHED covers the missing listener and the position of -1, where the card itself is out of the list. STEP_UNAVAILABLE covers the wrong item type, the null place and the cleared reference, where the card has a position but no usable step behind it. One constant for each of the five checks would expose the lookup's internals without helping a caller much.

The nesting can stay as it is. A local outcome starts as CARD_DETACHED before the listener check, becomes STEP_UNAVAILABLE as soon as the position is known not to be -1, and becomes QUEUED after the observation has been launched. Whichever check fails, the variable already holds the matching reason, so no else branches are needed at the bottom of the chain.

Take a card whose adapterPosition is -1, with saved equal to true. Today the position check fails, updateSaveState(true) runs, and nobody is told that the save was skipped. With the new parameter, updateSaveState(true) still runs, and onOutcome then receives CARD_DETACHED. Now take a card at position 3 with a StepItem, a non-null place and a live reference, and saved equal to false. The unsave is queued and updateSaveState(false) runs exactly as today, after which onOutcome receives QUEUED.

The order at the end matters. The callback has to run after updateSaveState, because a caller that wants to put the old state back would otherwise have its value overwritten at once. QUEUED also needs a careful definition: it only means that the work was handed over. Whether that work later succeeds is still the concern of ObserveWorkStateTask, and the enum's comment should say so. If one of the listener casts throws, the exception leaves invoke as it does now and the callback does not run, which belongs in the header comment.

Existing callers must not notice anything. StepCardPlaceActions constructs the action with three arguments and passes it to UiHelpers.animateIcon, and with a null default for the fourth parameter that call keeps compiling and behaves the same. The class already exposes its properties with @JvmField, so Java code may be using it as well. I therefore put @JvmOverloads on the constructor to keep the three-argument form available there too.

A test should pin down one case for each way out: a null listener and a position of -1 give CARD_DETACHED, while an item of another type, a null place and a cleared reference give STEP_UNAVAILABLE. A complete lookup gives QUEUED. Each case should also check that updateSaveState receives the requested value before the callback runs, and that the callback runs exactly once. A last case should construct the action with three arguments and check that it still updates the card.

@@ -1,9 +1,10 @@
 /*
  * Applies a save or unsave decision to a step card. It finds the card's current adapter item,
  * reloads that step, queues the location save through SaveScheduler and observes the returned
- * result in the insight view model's scope, then updates the card's save state. The listener must
- * be a DispatchHolder whose first value is the ExploreAdapter and whose second is the
- * MeasureViewHolder, because the casts throw otherwise.
+ * result in the insight view model's scope, then updates the card's save state and, when the
+ * caller passed one, calls onOutcome with what became of the request. The listener must be a
+ * DispatchHolder whose first value is the ExploreAdapter and whose second is the
+ * MeasureViewHolder, because the casts throw otherwise; onOutcome is not called in that case.
  */
 package stepcard
 
@@ -20,12 +21,31 @@
 import scheduling.SaveScheduler
 import java.lang.ref.WeakReference
 
-/* Runs after the save icon animation: queues the save and updates the card. */
-class StepCardBookmarkAction(
+/*
+ * Runs after the save icon animation: queues the save and updates the card. The optional onOutcome
+ * runs last, so it may set the card's save state again.
+ */
+class StepCardBookmarkAction @JvmOverloads constructor(
     @JvmField val stepCardNewView: StepCardNewView,
     @JvmField val saved: Boolean,
-    @JvmField val place: Place
+    @JvmField val place: Place,
+    @JvmField val onOutcome: ((Outcome) -> Unit)? = null
 ) : () -> Unit {
+
+    /* What became of the save request once the action has run. */
+    enum class Outcome {
+        /* The save was handed to SaveScheduler; the work itself may still fail later. */
+        QUEUED,
+
+        /* Nothing was queued: the card has no listener or its adapter position is -1. */
+        CARD_DETACHED,
+
+        /*
+         * Nothing was queued: the item is not a StepItem, its place is null or the weak reference
+         * is cleared.
+         */
+        STEP_UNAVAILABLE
+    }
 
     override fun invoke() {
         val stepCardNewView = this.stepCardNewView
@@ -33,12 +53,16 @@
         val saved = this.saved
         // The lookup can stop early when there is no listener, the position is -1, the item is not
         // a StepItem, its place is null or the weak reference is cleared. In every one of these
-        // cases updateSaveState below still runs with the requested value.
+        // cases updateSaveState below still runs with the requested value, and outcome keeps the
+        // reason that was set last.
+        var outcome = Outcome.CARD_DETACHED
         if (listener != null) {
             val dispatchHolder = listener as DispatchHolder
             val measureViewHolder = dispatchHolder.second as MeasureViewHolder
             // A position of -1 skips the adapter lookup and the save completely.
             if (measureViewHolder.adapterPosition != -1) {
+                // From here on only the item, its place or the weak reference can stop the save.
+                outcome = Outcome.STEP_UNAVAILABLE
                 val position = measureViewHolder.adapterPosition
                 val exploreAdapter = dispatchHolder.first as ExploreAdapter
                 val stepItem = exploreAdapter.getItemAt(position) as? StepItem
@@ -65,11 +89,14 @@
                             insightViewModel.viewModelScope.launch(
                                 block = ObserveWorkStateTask(insightViewModel, mapSaveResult, null)
                             )
+                            outcome = Outcome.QUEUED
                         }
                     }
                 }
             }
         }
         stepCardNewView.updateSaveState(saved)
+        // Called after updateSaveState, so a state set by the callback is not overwritten.
+        onOutcome?.invoke(outcome)
     }
 }
